The attribute and subscription methods of x01 repeat the same steps almost line for line. a and d differ only in whether the payload comes from w1.g.a or w1.g.q. b and e differ only in SUBSCRIBED versus UNSUBSCRIBED. Each of the four also repeats the "queue it if it is not null" step. A fix to key checking or queuing has to be made in two or four places, and missing one would quietly make the pairs drift apart. Each pair should share one path. Logging, queuing and exception behaviour must stay exactly as they are.

Four public methods in this class do nearly the same work. a and d both null-check key and value and ask cm9.b whether the key is acceptable against this.d.e(). If it is not, they log a q01 message and return. If it is, they pass key and value through g39.a, build a bo.app.t9 payload, and hand it to the request queue when it is not null. The only real difference is the factory call: a uses bo.app.w1.g.a and d uses bo.app.w1.g.q. The log messages differ too, q01(5) against q01(14) and gz0(key, 27) against gz0(key, 21).

b and e have the same kind of twin structure. They check StringsKt.isBlank(key). For a non-blank key they build the payload with bo.app.w1.g.a(key, status) and queue it if it is not null. For a blank key they log. They differ only in the ng constant and in the log objects.

The duplication also shows in the control flow. a uses an early-return shape with the rejection first. d nests the happy path inside if(cm9.b(...)) and logs after it. a and d do the same thing, but a reader has to check that by hand. That is the awkwardness worth removing: the next change to the key check or to queuing is easy to apply to one twin and forget in the other.

I plan three private helpers. The first, queue, takes a payload. It returns false for a null payload and otherwise returns whatever ((bo.app.r2) this.b).a(payload) returns. The second, queueCustomAttribute, takes key, value and a BiFunction<String, String, bo.app.t9>. It returns false when cm9.b rejects the key. Otherwise it runs g39.a on the key and then on the value, in that order, builds the payload through the factory, passes it to queue, and returns true. The third, queueSubscription, takes key and an ng status. It returns false for a blank key. Otherwise it builds the payload with bo.app.w1.g.a(key, status), queues it, and returns true. Each public method then shrinks to one call plus its own q01 log when the helper returns false. The try/catch around the call stays where it is, so any exception thrown inside a helper still reaches the same catch and is logged with the same gz0 or u01 message.

The log objects stay in the callers on purpose. Passing q01, gz0 and u01 instances into the helpers would need a parameter type for whatever aj3.i accepts as its message argument. I would have to assume that type. It would also mean building those objects eagerly even on the success path. Keeping the logging at the call site avoids both problems. It also keeps each method's message plainly visible next to its name, which is where someone tracing a log entry will look.

For the factory in a and d I use lambdas, (k, v) -> bo.app.w1.g.a(k, v) and (k, v) -> bo.app.w1.g.q(k, v), not method references on bo.app.w1.g. A bound method reference would read bo.app.w1.g at the call site, before cm9.b runs. With a lambda that read happens exactly where it happens today: after the key check and after both g39.a calls. The lambda takes two Strings, so it picks the (String, String) overload of w1.g.a, the same one a calls now. The only new import is java.util.function.BiFunction.

I considered going further. g and h are also twins: they differ only in the coroutine block passed to j36.M and in the t01 variant. But their common type is whatever j36.M takes as its block parameter. I would be guessing at it, so I leave g and h alone. f has its own null-payload branch, which logs v01(1, converted, s) before returning false. Routing f through queue would either lose that log or need a second check right after the helper, so f stays as it is too.

Here is an example. Say a("color", "blue") is called and cm9.b accepts "color". Today the method computes g39.a("color") and g39.a("blue"), calls w1.g.a with them, and queues the result if it is not null. Nothing is logged. Afterwards queueCustomAttribute does exactly those calls in the same order and returns true, so a logs nothing. If cm9.b rejects the key, the current code logs q01(5) and returns without touching g39.a. The helper returns false before any g39.a call, and a logs q01(5). For d the same holds with w1.g.q and q01(14).

A second example: b("   "). A string of spaces counts as blank for StringsKt.isBlank, so the current code skips the payload and logs q01(0). Afterwards queueSubscription returns false right away and b logs q01(0). For b("news") the current code queues w1.g.a("news", SUBSCRIBED) if it is not null and logs nothing. The helper does the same and returns true, so nothing is logged. e behaves the same way with UNSUBSCRIBED and q01(11).

There is one edge case to keep in mind. When the factory returns null, the current a and d return without logging. The helpers keep that: queue returns false for a null payload, and queueCustomAttribute still returns true. The caller therefore does not mistake a null payload for a rejected key and log q01. I put that rule in the helper's doc comment, because it replaces the inline comment in a about a null payload meaning nothing is queued or logged. The note in a that both key and value pass through g39.a also moves into that doc comment, since the step now lives there. The other method docs stay true: b still has no cm9.b check, d still uses w1.g.q, and e still mirrors b. The null checks with getClass stay in the public methods, before the try, so a null argument still throws NullPointerException to the caller, as it does today.

Tests should pin down the observable results for each public method. An accepted key with a non-null payload means exactly one enqueue and no log. A rejected key means no enqueue, no g39.a call, and the method's own q01 log. A null payload means no enqueue and no log. A blank key for b and e means the q01 log and no enqueue. An exception thrown by the queue must still be logged with that method's gz0 or u01 message and not escape. For d, the payload must come from w1.g.q and never from w1.g.a.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
 
 import kotlin.text.StringsKt;
 
@@ -45,18 +46,9 @@
         key.getClass();
         value.getClass();
         try {
-            if(!cm9.b(key, this.d.e())) {
+            if(!this.queueCustomAttribute(key, value, (k, v) -> bo.app.w1.g.a(k, v))) {
                 aj3.i(this, wz0.W, null, false, new q01(5), 6);
-                return;
-            }
-            // Both key and value pass through g39.a before the payload is built.
-            String s = g39.a(key);
-            bo.app.t9 payload = bo.app.w1.g.a(s, g39.a(value));
-            // A null payload means nothing is queued and nothing is logged.
-            if(payload == null) {
-                return;
-            }
-            ((bo.app.r2) this.b).a(payload);
+            }
         }
         catch(Exception exception) {
             aj3.i(this, wz0.W, exception, false, new gz0(key, 27), 4);
@@ -71,14 +63,9 @@
         key.getClass();
         try {
             // A key of only whitespace counts as blank and is logged instead of queued.
-            if(!StringsKt.isBlank(key)) {
-                bo.app.t9 payload = bo.app.w1.g.a(key, bo.app.ng.SUBSCRIBED);
-                if(payload != null) {
-                    ((bo.app.r2) this.b).a(payload);
-                }
-                return;
-            }
-            aj3.i(this, wz0.W, null, false, new q01(0), 6);
+            if(!this.queueSubscription(key, bo.app.ng.SUBSCRIBED)) {
+                aj3.i(this, wz0.W, null, false, new q01(0), 6);
+            }
         }
         catch(Exception exception) {
             aj3.i(this, wz0.W, exception, false, new gz0(key, 22), 4);
@@ -103,16 +90,9 @@
         key.getClass();
         value.getClass();
         try {
-            if(cm9.b(key, this.d.e())) {
-                String s = g39.a(key);
-                bo.app.t9 payload = bo.app.w1.g.q(s, g39.a(value));
-                if(payload == null) {
-                    return;
-                }
-                ((bo.app.r2) this.b).a(payload);
-                return;
-            }
-            aj3.i(this, wz0.W, null, false, new q01(14), 6);
+            if(!this.queueCustomAttribute(key, value, (k, v) -> bo.app.w1.g.q(k, v))) {
+                aj3.i(this, wz0.W, null, false, new q01(14), 6);
+            }
         }
         catch(Exception exception) {
             aj3.i(this, wz0.W, exception, false, new gz0(key, 21), 4);
@@ -125,14 +105,9 @@
     public final void e(String key) {
         key.getClass();
         try {
-            if(!StringsKt.isBlank(key)) {
-                bo.app.t9 payload = bo.app.w1.g.a(key, bo.app.ng.UNSUBSCRIBED);
-                if(payload != null) {
-                    ((bo.app.r2) this.b).a(payload);
-                }
-                return;
-            }
-            aj3.i(this, wz0.W, null, false, new q01(11), 6);
+            if(!this.queueSubscription(key, bo.app.ng.UNSUBSCRIBED)) {
+                aj3.i(this, wz0.W, null, false, new q01(11), 6);
+            }
         }
         catch(Exception exception) {
             aj3.i(this, wz0.W, exception, false, new u01(key, 8), 4);
@@ -196,4 +171,41 @@
             aj3.i(this, wz0.W, exception, false, new t01(notification, 1), 4);
         }
     }
+
+    /**
+     * Returns false when cm9.b rejects the key against this.d.e(), before any g39.a step.
+     * Otherwise both key and value pass through g39.a, the payload is built with factory and
+     * queued, and true is returned. A null payload means nothing is queued and nothing is logged.
+     */
+    private boolean queueCustomAttribute(String key, String value, BiFunction<String, String, bo.app.t9> factory) {
+        if(!cm9.b(key, this.d.e())) {
+            return false;
+        }
+        String s = g39.a(key);
+        this.queue(factory.apply(s, g39.a(value)));
+        return true;
+    }
+
+    /**
+     * Returns false for a blank key. Otherwise queues the payload for the given status and
+     * returns true, whether or not a payload was built.
+     */
+    private boolean queueSubscription(String key, bo.app.ng status) {
+        if(StringsKt.isBlank(key)) {
+            return false;
+        }
+        this.queue(bo.app.w1.g.a(key, status));
+        return true;
+    }
+
+    /**
+     * Puts a non-null payload on the request queue and returns its result; a null payload is
+     * skipped and gives false.
+     */
+    private boolean queue(bo.app.t9 payload) {
+        if(payload == null) {
+            return false;
+        }
+        return ((bo.app.r2) this.b).a(payload);
+    }
 }
